The barber reviews list goes stale when a review is posted while the screen is in the background. The fragment listens for review events only while it is started, so an event that arrives while it is stopped is lost. For example, the user may leave the profile, post a review elsewhere and come back. On return the list still shows the reviews from before, until something else reloads it. Review events that arrive while the fragment is stopped should be remembered, and the list should be requested once when the fragment starts again. A started fragment should keep reloading immediately, as it does today.

Today the fragment calls `eventBus.registerIfNotRegistered(this)` in `onStart` and `eventBus.unregister(this)` in `onStop`. A comment says so outright: review events are received only between the two. `onUserReviewedUserEvent` answers each event by calling `userService.getReviews(new BarberReviewsCallback(this), barber)`. That is the only place the fragment reloads in response to a review posted outside it. `onFormAttached` also reloads, but only when a form dialog belonging to this fragment attaches.

That leaves a gap. While the fragment is stopped it is not registered, so a `UserReviewEvent` posted in that window never reaches the subscriber. Suppose the profile sits in the back stack while the user writes a review on another screen. When the user comes back, `onStart` registers again, but the event has already been delivered to the other subscribers and is gone. The list keeps whatever rows it had. There is no trace that anything was missed. Skipping the reload while stopped is reasonable, since the view is not on screen. Forgetting that a reload is owed is the real fault.

The fix is to keep the subscription for the fragment's whole lifetime and to decide inside the handler what to do with an event. I register in `onCreate` after injection and `super.onCreate`, once `eventBus` is set, and unregister in a new `onDestroy`. A plain `started` flag becomes true in `onStart` and false in `onStop`. If the fragment is started when an event arrives, the handler requests the reviews at once, exactly as today. If it is stopped, the handler only sets `reloadPending`. `onStart` then checks that flag and sends a single request. Several events during one stop collapse into one reload, because the flag is a boolean and not a counter.

I also looked at reloading in every `onStart` after the first. That avoids the subscription change, but it sends a request each time the user comes back, even when nothing was reviewed. Sticky events would depend on how the project's `EventBus` wrapper handles them, and this class does not use them anywhere. Remembering the missed event inside the fragment stays within what the class already calls, which is `registerIfNotRegistered`, `unregister` and `getReviews`.

One interaction needs care. When the fragment returns from the back stack, its view may have been destroyed. Then `onCreateView` builds a fresh adapter with an empty model list, and `initContentView` runs and already sends a request for the current barber. That probably happens before `onStart`, through the base class's content view setup. If `reloadPending` were still true, `onStart` would send a second, identical request. So `initContentView` clears the flag right before its own `getReviews` call. The started branch of the handler clears it as well, and `onStart` clears it before its request.

The flags are plain fields rather than `@State`. If the fragment is recreated from saved state, the new instance has a fresh view, and `initContentView` requests the list anyway, so a lost pending flag costs nothing. The `barber` passed to each request is still the field at the moment of the request. That means `setBarber` keeps working as it does today: it sets the field and calls `setupContentView`. Callers see no change either. `newInstance` and `setBarber` keep their signatures, and the adapter and illustration listener still read `viewMode`, `barber` and `authenticationManager` as before.

Keeping the subscription past `onStop` is safe here because the stopped branch does nothing but set a boolean. It does not touch the view or start a request whose runnables would write into a view that is off screen or already torn down. A started fragment behaves exactly as before. Nothing changes in `onFormAttached`, which still reloads on every attach.

Here is an example. The user opens a barber's profile, navigates to another screen, and posts a review there, which posts a `UserReviewEvent`. With the present lines the stopped fragment is unregistered, the event is dropped, and on return `onStart` only re-registers, so the old rows stay. With the new lines the event sets `reloadPending` to true. On return `onStart` sees the flag, clears it and calls `getReviews`, and the new review shows up once the callback answers. If the view had been destroyed meanwhile, `initContentView` clears the flag and sends the request itself, so only one request goes out.

A second example covers the ordinary case. The user submits the review form dialog while the profile is still started, and the event arrives with `started` true. Both before and after, the handler calls `getReviews` right away, and nothing waits for the next start.

A test should post a `UserReviewEvent` between `onStop` and `onStart` and check three things: no request goes out while stopped, exactly one goes out on the next start, and two events during one stop still give one request. It should also check that an event while started requests immediately and leaves nothing pending. After `onDestroy`, a posted event should reach no handler. The class comment at the top and the old comment in `onStart` both describe the old registration, so they need to change to match.

@@ -3,8 +3,8 @@
  * empty model list and one section. initContentView then marks the view as loading, picks an empty
  * state for the view mode and requests the reviews, whose answer comes back through
  * BarberReviewsCallback. The list is requested again when a UserReviewEvent arrives while the
- * fragment is started, or when a form dialog attaches. The fragment is its own view and adapter
- * listener.
+ * fragment is started, on the next start when such an event arrived while it was stopped, or when
+ * a form dialog attaches. The fragment is its own view and adapter listener.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.reviews;
 
@@ -67,6 +67,17 @@
 
     @Inject
     public UserService userService;
+    
+    /**
+     * True between onStart and onStop, while review events can be answered with a new request.
+     */
+    private boolean started;
+    
+    /**
+     * Set when a review event arrives while the fragment is stopped, so the list is requested
+     * again on the next start instead of keeping the reviews from before the event.
+     */
+    private boolean reloadPending;
     
     /**
      * Only sets the two state fields; loading starts once the content view is set up.
@@ -125,7 +136,10 @@
                 contentView.setEmptyState(emptyState);
             }
 
-            // The request is sent last, after the empty state is in place.
+            // The request is sent last, after the empty state is in place. It also answers any
+            // review event missed while stopped, so onStart does not request the list a second
+            // time.
+            reloadPending = false;
             userService.getReviews(new BarberReviewsCallback(this), barber);
         }
     }
@@ -146,6 +160,9 @@
         // runs.
         App.appComponent.inject(this);
         super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime of the fragment, so review events that arrive while it
+        // is stopped are remembered instead of lost.
+        eventBus.registerIfNotRegistered(this);
     }
     
     @NonNull
@@ -174,19 +191,36 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registers in onStart and unregisters in onStop, so review events are received only
-        // between the two.
-        eventBus.registerIfNotRegistered(this);
+        started = true;
+        // A review event that arrived while the fragment was stopped is answered now, with a
+        // single request however many events arrived.
+        if (reloadPending) {
+            reloadPending = false;
+            userService.getReviews(new BarberReviewsCallback(this), barber);
+        }
     }
     
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+    }
+    
+    @Override
+    public final void onDestroy() {
         eventBus.unregister(this);
+        super.onDestroy();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserReviewedUserEvent(Event.UserReviewEvent event) {
+        if (!started) {
+            // The list is not on screen; remember the event and request the list on the next
+            // start.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         userService.getReviews(new BarberReviewsCallback(this), barber);
     }
 
